When a work order is entered on a transaction or line, the work order field fills in the equipment, location, charge-to-store flag and the work order user fields from that work order. It can also lock the store location. If the user then clears the work order, none of this is undone. The copied values stay behind, and the store location stays read-only with no way to edit it. The debit account is then worked out again from values that belong to a work order the record no longer names. Record types that want it should be able to have clearing the work order reverse what entering it did.

Today `action` has one branch that acts on the work order. When the field has a value and the WORKORDER relationship returns a record, it copies `eqnum`, `location` and `chargestore` into whatever fields the subclass named. It copies `wo1` to `wo3` into the `woEqFields`. When `lockStoreLoc` is set, it calls `setFieldFlag(storeLocField, 7L, true)`. Outside that branch, the debit account is recomputed whenever `glDebitAcctField` is named. It gets `wo`, which is null when the work order has been cleared, and the field's string.

Nothing happens on the other side. When the user blanks the work order, `wo` is null, the copy block is skipped, and every value it wrote earlier survives. The store location flag is never set back to false, so a purchasing line that asked for `setStoreLocField("storeloc", true)` keeps a read-only store location after its work order is gone. The account recomputation then runs against stale data. `setDebitAccount` receives the names of the equipment and location fields and probably reads them from the record, so it still sees the work order's equipment and location.

Here is an example. A line has wonum 1001, and that work order carries eqnum PUMP-7 and location BLDG-A. Entering 1001 sets the line's eqnum to PUMP-7 and location to BLDG-A and locks storeloc. Clearing wonum today leaves eqnum PUMP-7, location BLDG-A and storeloc locked. The debit account is recomputed with no work order but with PUMP-7 still on the line, so it probably lands on the equipment's account. With the new behaviour turned on, clearing wonum nulls eqnum and location, sets the charge-to-store field to false, nulls the user fields and unlocks storeloc. After that, the account is recomputed from the item and store location alone.

I make this opt-in with a new setter, next to the other setters a subclass calls before the base `action`. Changing it for everyone would alter what existing subclasses get today. A labor or tool transaction may legitimately expect a hand-entered equipment number to survive clearing the work order. With a boolean that defaults to false, every current subclass behaves exactly as now, and one that wants the reversal turns it on in one line.

The clearing goes in an `else` branch of the existing `if (wo != null)` block, before the debit account step. That order matters: the account must be worked out after the stale equipment and location are gone, or the option would fix the display and still charge the wrong account. I guard the branch with `getMboValue().isNull()` as well. Then it fires only when the user really cleared the field, and not in some case where a value is present but the relationship yields nothing. Validation of the table domain probably rejects an unknown work order before `action` anyway.

For the values I use `setValueNull` with the same access modifier 11L the file already passes to `setValue`. The charge-to-store flag is a boolean, so I set it to false with the same `setValue` call that copies it, not to null. The unlock reuses `setFieldFlag(storeLocField, 7L, ...)` with false, under exactly the condition that locked it. That way a record that never locked the store location is never unlocked by this code. Each field is touched only when its name was given, mirroring the copy side.

A deliberate trade-off is that the reversal does not remember what the fields held before the work order was entered. If a user typed an equipment number, then entered a work order that overwrote it, then cleared the work order, the equipment ends up blank rather than restored. Keeping prior values would need state per record on a field class shared across record types, which is more than this needs. The class comment also has to mention the new behaviour, since it currently describes only what entering a work order does.

A test should turn the option on, enter a work order with known eqnum and location, clear it, and check that both fields are null and the store location is editable again. It should also check that the debit account is recomputed without the equipment. A second case with the option off should show the old values and the lock surviving, so that existing subclasses are proven unchanged.

@@ -14,7 +14,8 @@
  * work order. The subclass names the record's related fields before calling action: the
  * equipment, location, charge-to-store and work order fields then take the work order's values,
  * the store location is locked when asked, and the debit account is worked out again (see
- * ChargeAccount).
+ * ChargeAccount). When asked, clearing the work order blanks those fields again and unlocks the
+ * store location before the debit account is worked out.
  */
 public class FldCommonWonum extends MAXTableDomain
 {
@@ -28,6 +29,7 @@
 	private String laborcodeField = null;
 	private String toolnumField = null;
 	private String[] woEqFields = null;
+	private boolean clearOnNoWo = false;
 
 	public FldCommonWonum(MboValue mbv) throws MXException
 	{
@@ -70,6 +72,15 @@
 	}
 
 	/**
+	 * Whether clearing the work order also clears the fields that took the work order's values
+	 * and unlocks a locked store location. Off by default.
+	 */
+	public void setClearOnNoWo(boolean clear)
+	{
+		clearOnNoWo = clear;
+	}
+
+	/**
 	 * The work order that owns the record's set, or null.
 	 */
 	public MboRemote getWoOwner() throws MXException, RemoteException
@@ -98,6 +109,22 @@
 			if (storeLocField != null && lockStoreLoc)
 				mbo.setFieldFlag(storeLocField, 7L, true);
 		}
+		else if (clearOnNoWo && getMboValue().isNull())
+		{
+			if (eqnumField != null)
+				mbo.setValueNull(eqnumField, 11L);
+			if (locationField != null)
+				mbo.setValueNull(locationField, 11L);
+			if (chargeStoreField != null)
+				mbo.setValue(chargeStoreField, false, 11L);
+			if (woEqFields != null)
+			{
+				for (int i = 0; i < woEqFields.length; i++)
+					mbo.setValueNull(woEqFields[i], 11L);
+			}
+			if (storeLocField != null && lockStoreLoc)
+				mbo.setFieldFlag(storeLocField, 7L, false);
+		}
 		if (glDebitAcctField != null)
 		{
 			boolean chargeStore = wo != null && wo.getBoolean("chargestore");
